A single-choice form question cannot be put back to unanswered. Once an option is picked, tapping it again does nothing, so someone who answers an optional question by mistake can only swap to another option. Only the small radio circle reacts, too; a tap on the option's text is ignored.

Tapping anywhere on an option row should select that option in place of any earlier answer, and tapping a row that is already selected should take its answer back completely, even if the stored list holds it more than once or in different letter case. Simply displaying the rows must still never alter the stored answers.

The adapter hangs its whole behaviour on an OnCheckedChangeListener attached to the radio button. When the button becomes checked, the answer list is cleared and the option's content is added; when it becomes unchecked, the first matching entry is removed. On paper this covers both directions, and the header comment describes it that way, with unchecking a row removing the option from the answers.

The gap is in the widget. A plain CompoundButton flips its state on every click, but RadioButton overrides toggle so that it does nothing when the button is already checked. Android expects a radio button to be unchecked by its group or by code, never by the finger. A tap on a selected row therefore leaves the state as it is, no checked change is raised, and the `!isChecked` branch is not reached. The removal code exists, but a user has no way to trigger it.

Take a question with options "Yes" and "No" and an answer list of ["Yes"]. Under the present lines, tapping the "Yes" button keeps it checked, the listener stays silent and the list remains ["Yes"]. Tapping "No" does raise a change, clears the list and leaves ["No"]. So the user can move between answers but can never get back to an empty list, which matters for any question that may be left blank.

The second weakness is the size of the target. The listener sits on `radioButton` alone, and this adapter gives neither `textPilihan` nor the row view a handler in the binding code. A finger landing on the words of the option does nothing, although most people expect the label of a choice to be part of the choice. Since I am redefining what a tap means, both belong in the same piece of work: one tap action, reachable from the whole row.

The cleanest way is to stop listening for checked changes and to listen for clicks. A click arrives whether or not the radio button changed state, which is exactly the event I need for taking an answer back. I considered swapping the radio button for a checkbox, whose toggle does flip both ways, but that would tell the user that several options may be chosen, and the holder's field is typed RadioButton anyway. Calling setChecked(false) from a click handler while keeping the old listener would also work, but then one tap could run through two handlers and their order would matter.

With clicks as the trigger, the question is how the handler decides between selecting and taking back. I cannot ask the radio button. By the time its click listener runs, performClick has already toggled it, so a button that was unchecked a moment ago reports checked, just like one that was checked all along. A tap on the row view, on the other hand, does not toggle the button at all. The answer list is the only source that reads the same in both cases, and the header already says that everything goes through the shared model, so `onOptionTapped` decides from the list.

The handler walks the answers from the end and removes every entry that equals the option ignoring case, noting whether it found any. If it found none, the option was not selected, so the list is cleared and the option added, which is the same replacement the checked branch performs today. Going backwards keeps the remaining indexes valid while entries are being removed. With options "Yes" and "No" and stored ["yes"], tapping "Yes" now finds the match and leaves an empty list; a further tap finds nothing and stores "Yes".

Removing all matches rather than the first is deliberate. The present uncheck branch breaks after one removal, so a list such as ["Yes", "yes"] would keep one entry. Since a row shows as checked when any stored answer matches, the user would tap, see the row still selected and have to tap again. Taking the answer back should work in one go, so after a tap on a selected row no entry for that option remains. Entries for a different option are left alone: with ["A", "B"] stored, tapping "A" leaves ["B"], as the old branch would have done.

Binding gets simpler. At the moment the holder's listener has to be set to null before the state is restored, because setChecked would otherwise fire the listener left from an earlier position and edit the answers. setChecked raises checked-change callbacks but never a click, so once no checked-change listener is ever attached, that hazard is gone along with the line guarding against it. I want a comment in that spot saying so, because somebody who later brings back a checked-change listener would also need the guard back.

The row view and the radio button both need the listener. The button is clickable itself, so it consumes touches that land on it and the row would not hear them; touches elsewhere on the row fall through to the row view, assuming nothing else in the item layout is clickable, which still has to be checked. A single touch reaches only one of the two, so an answer cannot be selected and taken back by the same tap. I put this pairing into a small method on the holder, `setOnTapListener`, so the binding code states the intent once.

I keep notifyDataSetChanged after either outcome. When "B" replaces "A", the row for "A" has to be redrawn too, and when a tap takes an answer back, the radio button still shows checked until it is bound again. Notifying single rows would mean working out which ones lost their match, and it would bring in the default change animation for little gain on what is probably a short list. The listener also keeps using the bound position and looks up the option's content at tap time, as today, so nothing from the model is held in the row.

For callers the surface is unchanged. FormQuestionAdapter constructs this adapter with itself, a context and a position, and that constructor is not involved. What does become possible is an answer list that is empty again after having been filled. An untouched question presumably has an empty list too, and the binding code already handles that by leaving the button unchecked, so code that validates or submits the form probably copes, but it is worth a look that a required question is still checked at submission.

A test should pin down the list after each tap. With options "A" and "B" and an empty list, tapping "A" gives ["A"], tapping "B" then gives ["B"], and tapping "B" again gives an empty list. The same sequence should hold whether the click goes to the row view or to the radio button, since the button toggles itself first and the row does not. A stored ["b", "B"] should be empty after one tap on "B". Finally, binding a holder first to a selected row and then to an unselected one should leave the answers exactly as they were, which protects the promise that display alone never edits them.

@@ -2,9 +2,9 @@
  * Shows the options of one top-level form question as radio rows and keeps each row's checked
  * state in step with that question's answer list. Every read and write goes through the parent
  * adapter's shared questionModel, indexed by questionParentPosition, so nothing is cached here. On
- * bind, a row is checked when its option text matches any stored answer, ignoring case. Checking a
- * row replaces the answers with that option, unchecking removes it, and after either change every
- * row is rebound.
+ * bind, a row is checked when its option text matches any stored answer, ignoring case. A tap
+ * anywhere on a row acts on its option: an unselected option replaces the answers, a selected one
+ * is taken out of them, and after either change every row is rebound.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newform;
 
@@ -12,11 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +56,8 @@
 
         holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent());
 
-        // A recycled holder may still carry the listener from an earlier position, so it is
-        // removed before setChecked; otherwise restoring the state would edit the answer list.
-        holder.radioButton.setOnCheckedChangeListener(null);
+        // Rows listen for clicks only, and setChecked never raises one, so restoring the state of
+        // a recycled holder cannot edit the answer list.
         if(parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size() != 0) {
 
             // The loop stops at the first case-insensitive match, and a later match overrides an
@@ -74,29 +74,10 @@
             holder.radioButton.setChecked(false);
         }
 
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.setOnTapListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(!isChecked) {
-                    for(int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size(); i++) {
-                        // Only the first matching entry is removed, even if the list holds
-                        // duplicates.
-                        if(parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent())) {
-                            parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().remove(i);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // single choice: the checked option replaces any previous answer
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().clear();
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent());
-                    // Rebinding all rows unchecks the option that was dropped from the answers.
-                    // Example: with options A and B and answers [A], checking B leaves [B], and
-                    // A's row is rebound unchecked.
-                    notifyDataSetChanged();
-                }
+            public void onClick(View v) {
+                onOptionTapped(position);
             }
         });
     }
@@ -105,6 +86,37 @@
     public int getItemCount() {
         // The row count is the question's number of options, read fresh on each call.
         return parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().size();
+    }
+
+
+    /**
+     * Selects the option at the given position, or takes it back when it is already selected.
+     * The answer list decides which, not the radio button: a tap on the button has already
+     * checked it by now, while a tap elsewhere on the row has not.
+     */
+    private void onOptionTapped(int position) {
+        List<String> answers = parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList();
+        String option = parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent();
+
+        // Every match is removed, so a duplicate cannot keep the row checked.
+        boolean wasSelected = false;
+        for(int i = answers.size() - 1; i >= 0; i--) {
+            if(answers.get(i).equalsIgnoreCase(option)) {
+                answers.remove(i);
+                wasSelected = true;
+            }
+        }
+
+        if(!wasSelected) {
+            // single choice: the tapped option replaces any previous answer
+            answers.clear();
+            answers.add(option);
+        }
+
+        // Rebinding all rows unchecks the option that was dropped from the answers.
+        // Example: with options A and B and answers [A], tapping B leaves [B], and A's row is
+        // rebound unchecked; tapping B again leaves no answer.
+        notifyDataSetChanged();
     }
 
 
@@ -121,5 +133,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Reports taps on the whole row. The radio button consumes its own touches, so it needs
+         * the listener as well as the row view.
+         */
+        void setOnTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            radioButton.setOnClickListener(listener);
+        }
+
     }
 }
